Choosing a grade on the estimate form always throws away the chips the user has already picked. This happens even when the same grade is applied again, or when the new grade offers the same chips, so the user has to pick them again. In the other direction, adding a chip that is already chosen is not checked at all, so it can end up in the selection twice.

Applying a grade should keep the chosen chips that it still offers, in the order they were chosen, and drop the rest. If none remain, the selection should be null, as today. Adding a chip that is already chosen should leave the form state unchanged.

The chosen chips are the part of this form the user builds up by hand, and both helpers that touch them treat them carelessly. withGrade ends in a copyDefaults call with mask 98 and null in the chips position. The comment above it says so plainly: the suggestion text and all criteria are kept, and the chosen chips are reset to null. Nothing on that path looks at what was chosen or compares it with what the new grade offers.

A full reset makes sense only if every call to withGrade moves the form to a set of criteria that shares nothing with the old one. That does not hold. Applying the grade the form already has selects the same RatingCriterion as long as all criteria are unchanged, so the offered chips are identical and the selection is still valid, yet it is lost. Two different grades may also list some of the same criteria, and a chip common to both is dropped for no reason.

addChip has the opposite fault. With no chosen list it starts one from the chip, and otherwise it passes the existing list and the chip to o_2.X without asking whether the chip is already there. I infer from the way it is used that o_2.X returns the list with the chip joined on at the end, so a second call with the same chip probably gives a list holding it twice. A repeated chip would then be counted or sent twice by whatever reads the selection.

An example makes the grade case concrete. Say the chosen chips are A and B, and the criteria for grade 4 are A, B and C. Calling withGrade(4) gives null chips under the present lines. Under the new ones each chosen chip is looked up in the criteria just found, both are present, and the result carries A and B. If the user then moves to grade 5, whose criteria are B and D, the present lines again give null, while the new ones give a list with just B, because A is no longer on offer.

For addChip, take a selection of A and a call with A. Today the else branch hands that list and A to o_2.X, which probably yields A twice. With the membership check in front, the method returns the current state and the selection stays a single A. A call with B still reaches o_2.X exactly as before, and a null selection still goes through H3_2.d.

The obvious shortcut for the grade case is to return early from withGrade when the grade equals the current one. I decide against it for two reasons. It would skip the fresh lookup of current criteria, so a form whose grade was set before all criteria arrived could no longer pick them up by applying the grade again. It would also do nothing for chips shared between different grades. Filtering the selection against the criteria that withGrade has just resolved covers both situations with one rule and leaves the lookup alone.

Another option is to set the chips bit in the mask so copyDefaults carries the whole selection over. That is worse than the reset, because chips belonging to the old grade would stay chosen while the form no longer offers them, leaving the user no way to see them. The selection has to be cut down, not merely preserved, so the mask stays 98 and the filtered list goes in as the second argument. The filter fits best in a small private helper, which keeps withGrade readable and needs only ArrayList as a new import.

The shape of an empty result needs care. Today a grade change always leaves null chips, and addChip tests for null to decide how to start a list. Readers of the state may likewise treat null as no selection. So the helper gives null when nothing was chosen, when the grade has no criteria, and when no chosen chip survives; it never hands out an empty list. The javadoc already says that current criteria become null with no list or no match, and in that case the chips become null too, as they do now.

Matching rests on contains, and so on equals of the chip type. The chips offered to the user most likely come from the same criteria lists, so even plain identity works while those lists stay in place. If all criteria are reloaded into new objects and Criteria has no equals of its own, older chips would simply not match and would be dropped, which is no worse than the present reset. Whether Criteria defines equality is worth checking, but the fix does not depend on it for the common case.

Callers are barely affected. Those that update only the suggestion text call copyDefaults directly with mask 61 and never pass through either helper. addChip and withGrade keep their signatures. One visible difference is that addChip can now return the very same object, which suits a state where nothing has changed. withGrade also starts reading getChosenCriterias, a getter addChip already relies on, so every state should answer it safely. The class comment and the two comments on withGrade need to describe the new rule, since the one about the reset would become false.

Tests should pin the selection after applying the same grade twice, after moving to a grade that shares only some chips, and after moving to one that shares none, where null and not an empty list is expected. They should also check that surviving chips keep the order in which they were chosen, even if the new criteria list them differently. For addChip, one case with a repeated chip and one with a new chip are enough to show that only the repeat is ignored.

@@ -2,8 +2,9 @@
  * Base type of the estimate form states, whose subclasses expose their fields through abstract
  * getters and rebuild themselves through copy. copyDefaults fills each copy argument flagged in
  * its mask from the current getters. addChip and withGrade build on copyDefaults to add a chosen
- * chip or apply a grade. The result update is always carried over and never changed by these
- * helpers.
+ * chip or apply a grade. A chip that is already chosen is not added again, and applying a grade
+ * keeps only the chosen chips that the grade still offers. The result update is always carried
+ * over and never changed by these helpers.
  */
 package app.estimate;
 
@@ -12,6 +13,7 @@
 import rating.Criteria;
 import rating.RatingCriterion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +32,39 @@
         List chosenCriterias = getChosenCriterias();
         if (chosenCriterias == null) {
             arrayList = H3_2.d(criteria);
+        } else if (chosenCriterias.contains(criteria)) {
+            // The chip is already chosen. Adding it again would only repeat it in the selection,
+            // so the state stays as it is.
+            return this;
         } else {
             arrayList = o_2.X(chosenCriterias, criteria);
         }
         // Mask 126 keeps everything but the chosen chips, which take the new list.
         return copyDefaults(this, arrayList, null, null, null, null, null, 126);
+    }
+
+    /**
+     * Picks the chosen chips that are also among the offered criteria, in the order in which they
+     * were chosen. Chips are compared with equals. Returns null when nothing is chosen, when
+     * nothing is offered or when no chosen chip is left, so that a missing selection is never an
+     * empty list.
+     */
+    private static List retainOffered(List chosenCriterias, List offeredCriterias) {
+        if (chosenCriterias == null || offeredCriterias == null) {
+            return null;
+        }
+        List arrayList = new ArrayList();
+        Iterator it = chosenCriterias.iterator();
+        while (it.hasNext()) {
+            Object chip = it.next();
+            if (offeredCriterias.contains(chip)) {
+                arrayList.add(chip);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList;
     }
 
     public abstract FormState copy(List list, String str, Integer num, List list2, Integer num2, List list3, UiStateUpdate uiStateUpdate);
@@ -59,6 +89,10 @@
      * Takes the first RatingCriterion in allCriterias whose rating equals i and uses its criteria
      * as the new current criteria. With no list or no match, the current criteria become null. The
      * elements must be RatingCriterion or the cast throws.
+     *
+     * Chosen chips that are also in the new current criteria stay chosen, in their order, and the
+     * others are dropped. Applying the same grade again therefore keeps the selection as long as
+     * its criteria are still the same. When no chip is left, the chosen chips become null.
      */
     public final FormState withGrade(int i) {
         List allCriterias = getAllCriterias();
@@ -103,8 +137,9 @@
             numValueOf = Integer.valueOf(2131755725);
         }
         // Mask 98 is bits 2, 32 and 64, so the suggestion text and all criteria are kept. Grade,
-        // current criteria and criteria title take the new values, and the chosen chips are reset
-        // to null.
-        return copyDefaults(this, null, null, Integer.valueOf(i), list, numValueOf, null, 98);
+        // current criteria and criteria title take the new values, and the chosen chips are cut
+        // down to those that the new current criteria still offer.
+        List keptCriterias = retainOffered(getChosenCriterias(), list);
+        return copyDefaults(this, keptCriterias, null, Integer.valueOf(i), list, numValueOf, null, 98);
     }
 }
